Vertex buffer objects always draw a four-vertex triangle strip, whatever was uploaded. Any buffer with more or fewer vertices draws wrongly. Six vertices (two joined quads, a strip shape) draw only their first four. Three vertices (a single triangle) make GL read past the end of the data.

Drawing a stored buffer should use exactly the number of x,y vertices that were uploaded for that id. A standard four-vertex quad, such as the nest marker, must look the same as today. Callers should also be able to ask how many vertices a stored id holds.

Right now setVBO accepts any float array, turns it into a direct buffer and uploads all of it with glBufferData, sized as capacity times four bytes. The only thing it keeps is the generated buffer name, at posBufferObject[id]. drawVBO binds that name, points glVertexPointer at offset 0 with two components per vertex, and then always calls glDrawArrays with GL_TRIANGLE_STRIP, first 0 and count 4. The count is fixed in the draw call and has no link to what was uploaded. Because the upload is general and the draw is not, the class can only really store quads.

The fix is to remember the vertex count per id, next to the buffer name, when the data is uploaded. I'll add a vboVertexCount array. useVBO sizes it together with posBufferObject, so the two arrays always share the same ids. setVBO stores vbuf.length / 2 there, since vertices are x,y pairs and drawVBO reads them with a size of 2. drawVBO then passes that stored count to glDrawArrays.

I could instead add a count parameter to drawVBO, or a second overload of it. That pushes bookkeeping onto every caller, though, and invites a mismatch between what was uploaded and what is drawn. Worse, the count would then be a second, independent copy of information the class already had at upload time. Storing it in setVBO keeps the existing drawVBO signature, so the renderer's drawVBO(0, 1.0f, 1.0f, 0.0f, 1.0f) and the test's draw.drawVBO(0, 1, 1, 0, 1) compile unchanged.

I'll also add a small getter that returns the stored count for an id. A caller building a buffer in one place and reasoning about it in another can then check what it holds without keeping its own copy.

Some examples. The nest marker is probably uploaded as eight floats, four corners in strip order. Today that draws 4 vertices. Afterwards 8 / 2 gives 4, so the call is glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) exactly as before. A twelve-float strip of six vertices draws 4 today, showing only its first two triangles. Afterwards it draws 6, showing all four triangles. A six-float single triangle asks for 4 vertices today from a buffer holding 3, which reads past the buffer's end. Afterwards it draws 3.

There are a few edge cases. An odd-length array, say nine floats, gives 9 / 2 = 4 by integer division, so the stray float is ignored, just as GL would ignore it. The file does no argument checking anywhere, so I won't start throwing here. An id that useVBO sized but setVBO never filled now keeps a count of 0. drawVBO then calls glDrawArrays with a count of 0, which draws nothing. Today it binds buffer name 0 and draws four vertices through a null client pointer, which is undefined. That difference only affects code that is already broken. Calling setVBO again for the same id already replaces the stored name, and now it replaces the count too, so the two stay in step.

The file header comment says the draw methods draw a four-vertex triangle strip. That stops being true for drawVBO, so I'll reword it: the client-array draws still use four vertices, and buffer objects use their stored count. drawSquare and the texture draws keep their fixed 4, and drawLine keeps its 2.

For tests, the existing proxy-based test could record the arguments passed to glDrawArrays. It should check three things: the four-vertex QUAD still draws with count 4, a six-vertex array draws with count 6, and the new getter reports vbuf.length / 2 for the id that setVBO filled. One more precondition is worth checking: a test that calls setVBO must call useVBO first. The count array is created there, but without it setVBO already fails on posBufferObject before it reaches the count array.

@@ -3,7 +3,8 @@
  * method uses, so it must be called before anything else. Each instance keeps its own arrays of
  * texture and vertex buffer names. useTexture and useVBO size those arrays, and the set methods
  * then fill them at a caller-chosen id. The draw methods enable the needed state, bind the stored
- * name, draw a four-vertex triangle strip and switch texturing or alpha testing back off.
+ * name, draw a triangle strip (four vertices for the client-array draws, the vertex count stored by
+ * setVBO for buffer objects) and switch texturing or alpha testing back off.
  */
 package elririo.android.antsimulator;
 
@@ -36,6 +37,12 @@
 	 */
 	private int[] posBufferObject;
 
+	/**
+	 * Number of x,y vertices uploaded to each buffer object, kept at the same id as
+	 * posBufferObject so drawVBO draws exactly what setVBO stored.
+	 */
+	private int[] vboVertexCount;
+
 	private int[] texture;
 
 	/**
@@ -72,6 +79,17 @@
 
 		posBufferObject = new int[n];
 
+		vboVertexCount = new int[n];
+
+	}
+
+	/**
+	 * Returns how many x,y vertices setVBO stored at id, or 0 if nothing was stored there yet.
+	 */
+	public int getVBOVertexCount(int id) {
+
+		return vboVertexCount[id];
+
 	}
 
 	public void setVBO(float[] vbuf, int id) {
@@ -89,6 +107,9 @@
 		gl11.glGenBuffers(1, tmp, 0);
 
 		posBufferObject[id] = tmp[0];
+
+		// Vertices are x,y pairs, so 8 floats hold 4 vertices; a stray odd float is ignored.
+		vboVertexCount[id] = vbuf.length / 2;
 
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, posBufferObject[id]);
 
@@ -261,7 +282,8 @@
 
 		gl.glColor4f(r, g, b, a);
 
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		// Draws every vertex setVBO uploaded for this id rather than a fixed quad.
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vboVertexCount[id]);
 
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 
